A player's hero list can run long, and today the adapter can only show every hero it is given; there is no way to narrow it down to the heroes whose name matches what the user types. The adapter should support the platform's standard list filtering by hero name: case-insensitive, surrounding spaces ignored, and an empty query shows everything. A hero must keep its real rank while filtered, so a match in third place still reads No.3. A filter already in effect should stay applied when a fresh list arrives.

Today the adapter is a direct window onto `heroes`. `getCount` returns the list size, or 0 for a null list. `getItem` and `getView` index the list with the adapter position as it is. The rank label is `"No." + (position+1)`. Adapter positions and list indexes are the same number, and nothing can drop a row. That is why filtering is missing: there is no layer that could hide a hero, and the rank is worked out from the adapter position.

The way a ListView filters text is through an adapter that implements `Filterable`. Its `getFilter()` returns an `android.widget.Filter`, which runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Using that contract means any list that turns on text filtering gets name search without extra wiring. Both activities build this adapter and later call `setHeroes`. They do not need to change to keep working. They would still have to turn on text filtering on their lists to expose it, and that work lies outside this class.

The main design choice is what the filter produces. One option is a filtered copy of `UserUsedHeroInfo` objects that the adapter shows in place of `heroes`. That breaks the rank, because the field comment says the shown rank is the position in this list. A filtered copy would renumber Puck from No.3 to No.2. So the filter produces a list of the original indexes, `shownPositions`. A null value means "no filter, show everything", which keeps the unfiltered path exactly as it is now. A small helper, `toListIndex`, turns an adapter position into a list index. `getItem` and `getView` go through it. The rank becomes `"No." + (index+1)` from the real index, and I reword the comment above it to match.

The matching itself sits in one static helper, `matchPositions`. Both the filter and `setHeroes` use it, so the rule lives in one place. The helper trims the query and lower-cases it with the default locale. It returns null for a null list, a null query or a query that is blank after trimming, so those cases fall back to showing every row. A hero whose `getHeroName()` is null never matches. If I simply turned such a name into a string, it would become the text "null" and match a query like "nu", which would be wrong. I compare via `toString()` so the helper does not depend on the exact declared type of the name.

Threading needs care. `performFiltering` reads `heroes` on a worker thread, while `setHeroes` can swap the list on the UI thread at the same time. The indexes a filter run computes are only valid for the list it read. So the filter passes the source list along with the positions in `results.values`. In `publishResults` it compares that source with the current `heroes`. If they are the same object it uses the computed positions. If not, it recomputes against the current list on the UI thread, so no stale index can ever reach `heroes.get`. It also records the constraint as `nameQuery`, so the latest query is kept even when the list changed underneath it. Reading the plain field from the worker thread is probably good enough here, since the check in `publishResults` catches any race that matters.

`setHeroes` keeps the query. It recomputes `shownPositions` for the new list with the stored `nameQuery`, synchronously, before `notifyDataSetChanged`. That avoids showing the whole list for a moment and then narrowing it once an async pass finishes. When no query was ever set, `matchPositions` returns null and `setHeroes` behaves exactly as it does today.

`getCount` now returns `shownPositions.size()` when a filter is active and otherwise falls back to the existing null-safe size. `getItem` still throws for a null list, as it does today, because a null list only happens with a count of 0. `getItemId` keeps returning 0, as its comment says. The header comment at the top of the class claims one row per `UserUsedHeroInfo`, which stops being true, so I reword it to mention the name filter.

Take the list [Pudge, Invoker, Puck] as an example. With the current code there are three rows, ranked No.1, No.2 and No.3, whatever the user types. With the new code and the query " PU ", the needle is "pu" and `shownPositions` is [0, 2]. `getCount` returns 2. Row 0 shows Pudge as No.1 and row 1 shows Puck as No.3. If the query is then cleared to "", `matchPositions` returns null and all three rows come back with their old ranks. If `setHeroes` then brings [Puck, Lion] while "pu" is still active, the positions become [0] and Puck shows as No.1, which is its new real rank.

The new code needs imports for `Filter`, `Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. The filter is created lazily and reused, so every call to `getFilter()` returns the same object, which the Filter contract expects.

A test should pin down several things. The count and the rank labels should be correct with a query that matches some rows, and with one that matches none. A blank query or one made only of whitespace should show every row. Matching should ignore case. A hero with a null name should never match. `setHeroes` should apply the stored query to the new list. Finally, a filter result computed against an older list should be recomputed rather than used as it is.

@@ -1,6 +1,7 @@
 /*
- * Adapter that lists a user's most used heroes, one topheroes_item row per UserUsedHeroInfo, with
- * avatar, name, use count, win figure and a rank label. It inflates and looks up children only for
+ * Adapter that lists a user's most used heroes, one topheroes_item row per UserUsedHeroInfo whose
+ * name matches the current name filter (all of them when no filter is set), with avatar, name, use
+ * count, win figure and a rank label. It inflates and looks up children only for
  * a new row, then rebinds every field on each call, because recycled rows keep their old values.
  */
 package com.zaldelio.dota2buff.adapter;
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +22,9 @@
 import com.zaldelio.dota2buff.scraper.ParseUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class UserHeroAdapter extends BaseAdapter{
+public class UserHeroAdapter extends BaseAdapter implements Filterable{
 
 	private Context context;
 	/**
@@ -28,6 +32,12 @@
 	 * gets ranked; null shows zero rows.
 	 */
 	private ArrayList<UserUsedHeroInfo> heroes;
+	/**
+	 * Indexes into heroes of the rows that match nameQuery, in list order; null shows every hero.
+	 */
+	private ArrayList<Integer> shownPositions;
+	private CharSequence nameQuery;
+	private HeroNameFilter nameFilter;
 	public UserHeroAdapter(Context context, ArrayList<UserUsedHeroInfo> heroes) {
 		this.context = context;
 		this.heroes = heroes;
@@ -36,17 +46,25 @@
 	public void setHeroes(ArrayList<UserUsedHeroInfo> heroes) {
 		// Replacing the list and notifying makes the ListView ask getCount again and rebind the
 		// rows on screen.
+		// The current name filter stays applied to the new list.
 		this.heroes = heroes;
+		shownPositions = matchPositions(heroes, nameQuery);
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
+		if(shownPositions != null) {
+			return shownPositions.size();
+		}
 		return heroes != null ? heroes.size() : 0;
 	}
 	@Override
 	public Object getItem(int position) {
-		return heroes.get(position);
+		return heroes.get(toListIndex(position));
+	}
+	private int toListIndex(int position) {
+		return shownPositions != null ? shownPositions.get(position) : position;
 	}
 	@Override
 	public long getItemId(int position) {
@@ -69,15 +87,69 @@
 		}else {
 			holder = (HeroViewHolder)convertView.getTag();
 		}
-		UserUsedHeroInfo hero = heroes.get(position);
+		int index = toListIndex(position);
+		UserUsedHeroInfo hero = heroes.get(index);
 		ImageLoader.getInstance().displayImage(hero.getHeroAvatar(), holder.avatarView,ParseUtil.imageOptions,
 				new AnimateFirstDisplayListener());
 		holder.nameView.setText(hero.getHeroName());
 		holder.matchCountView.setText(context.getResources().getString(R.string.matchcounts) + hero.getUsedCounts());
 		holder.winRateView.setText(context.getResources().getString(R.string.winTimes) + hero.getWinTimes());
-		// Ranks start at 1: position 0 shows No.1 and position 9 shows No.10.
-		holder.rankView.setText("No." +(position+1));
+		// Ranks start at 1 and follow the index in heroes, not the filtered row: index 0 shows No.1
+		// and index 9 shows No.10 even when rows before it are filtered out.
+		holder.rankView.setText("No." +(index+1));
 		return convertView;
+	}
+	@Override
+	public Filter getFilter() {
+		if(nameFilter == null) {
+			nameFilter = new HeroNameFilter();
+		}
+		return nameFilter;
+	}
+	/**
+	 * Indexes of the heroes whose name contains the trimmed query, ignoring case; null when there is
+	 * no list or the query is blank, which means every hero is shown.
+	 */
+	private static ArrayList<Integer> matchPositions(ArrayList<UserUsedHeroInfo> list, CharSequence query) {
+		if(list == null || query == null) {
+			return null;
+		}
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		if(needle.length() == 0) {
+			return null;
+		}
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < list.size(); i++) {
+			Object name = list.get(i).getHeroName();
+			if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	private final class HeroNameFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<UserUsedHeroInfo> source = heroes;
+			ArrayList<Integer> positions = matchPositions(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new Object[]{source, positions};
+			results.count = positions != null ? positions.size() : (source != null ? source.size() : 0);
+			return results;
+		}
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Object[] values = (Object[])results.values;
+			nameQuery = constraint;
+			// Indexes computed against a list that setHeroes has since replaced are recomputed.
+			if(values[0] == heroes) {
+				shownPositions = (ArrayList<Integer>)values[1];
+			}else {
+				shownPositions = matchPositions(heroes, constraint);
+			}
+			notifyDataSetChanged();
+		}
 	}
 	private final class HeroViewHolder{
 		private ImageView avatarView;
